Once the commit button ("Jóváhagyás") is pressed on an heir's form, the status decision is final. The seven check boxes and the commit button are frozen. The only ways out are Next, which hands the data to the scheduler, and the title-bar close, which ends the whole application. A single mistaken tick therefore cannot be corrected. The form should offer a "Módosítás" button, usable only after a decision has been made and before Next is pressed. It should reopen the status section and lock the tabs and Next again, so the user can adjust the boxes and commit once more.

Today `CommitActionPerformed` has two paths. If `RenouncedAllCheckBox` is ticked, it goes straight to `NextActionPerformed`. Otherwise it asks the heir's `canInherit` and branches on the mode. In "heir" mode a heir who can inherit gets tab 1: `pp` is enabled and the tab is selected. A heir who cannot inherit gets tab 0 with `cp`. In "lineageheir" mode a heir who can inherit only gains Next, and one who cannot gets the children tab. All four branches end with the same eight lines. Those lines disable the seven check boxes and then `Commit` itself. Nothing in the form ever enables them again.

This is the gap. The check box handlers deliberately write both ticking and unticking into the model, so the model follows the boxes in both directions. That symmetry stops the moment the user commits. If the user meant to tick "Kitagadták" and ticked "Halott" instead, the form has already branched on the wrong flags. The user can only continue with the wrong branch, or close the window. The default close operation is `EXIT_ON_CLOSE`, so closing ends the whole program rather than just this heir's form. A correction path inside the form is the natural fix.

My first idea was to leave the check boxes editable after a decision. I reject that. The branch already taken would no longer match the flags, and Next would hand over panel data chosen under a stale `canInherit` answer. A clean alternative is an explicit way back to the state the constructor sets up. Check boxes and commit are live. Tabs, panel controls and Next are locked. Rather than re-running the constructor, I add a second button next to `Commit`, labelled "Módosítás". Its handler restores exactly that locked state for the current mode. After that, a new commit makes a fresh decision against the flags as they now stand.

The mode-specific part of the reset mirrors the constructor. In "heir" mode, tabs 0 and 1 are disabled with `setEnabledAt`, and both `cp` and `pp` get `setAllEnabled(false)`. In "lineageheir" mode only tab 0 exists in the tab pane. `pp` is created but never added as a tab, so only `Panel.setEnabledAt(0,false)` and `cp.setAllEnabled(false)` apply. Calling `setEnabledAt(1, …)` in that mode would go past the last tab, so the two modes stay in separate `if` blocks, as they do in the commit handler. Next is disabled in both cases, because it must again wait for a decision.

The shared part is freezing and unfreezing the status section. Four copies of eight identical lines, plus a fifth mirror image, would be hard to keep in step. So I gather them into one private helper, `setStatusEnabled(boolean)`. It sets the seven check boxes and `Commit` to the given value and sets the new `Modify` button to the opposite. The four commit branches call it with false, and the reopen handler calls it with true. The two buttons are thus always in opposite states. While the decision is open only `Commit` can be pressed, and once it is made only `Modify` can. A second press of either is never possible.

`Modify` has to start disabled, because before the first commit there is nothing to reopen. The constructor calls `initComponents` first, so right after `setSize` it can simply call `Modify.setEnabled(false)` for every mode. I do not call the helper there, because it would also touch the check boxes, which should stay as `initComponents` leaves them. The no-argument constructor builds no components and is unaffected.

For a mode other than "heir" or "lineageheir", the commit handler changes nothing, so `Modify` never becomes enabled. Its handler, whose mode blocks would both be skipped, can never run.

The component itself belongs in `initComponents`, like every other control. I create and configure `Modify` just before the layout is built, with an action listener of the same anonymous-class shape as the others. It gets no mouse listener, since there is no obvious context-menu key for it. I also add the field declaration next to the others.

In the horizontal layout, the second check box row ends with the flexible 317 gap and then `Commit`. I append a related gap and `Modify`. In the vertical layout, `Modify` joins the same baseline group as `Commit`, so the two sit side by side at the right end of the second row. The flexible gap can shrink below 317, so the row still fits the fixed window width. The comment above the layout says the commit button sits at the right end of the second row. That is no longer exact, so I reword it to mention both buttons. The comment inside the commit handler claims the button "cannot be pressed a second time" and that the flags cannot change after the decision. That also becomes false, and I rewrite it to say the decision can be reopened.

Some things deliberately stay. Reopening does not clear what the user already typed in the children or property panel. Those panels are only disabled, and their contents reach the scheduler through Next as before. The model flags also stay as they are, because the boxes still hold the same ticks and the action handlers write every later change. The `RenouncedAllCheckBox` shortcut still disposes the form at once, so `Modify` plays no part there. `NextActionPerformed`, the scheduler calls and the constructor signature used by `Sch` are untouched.

Here is an example in "heir" mode. The user ticks "Halott", so `setDead(true)` is written, and presses "Jóváhagyás". A dead heir probably cannot inherit, so tab 0 opens and Next is enabled. Under the present lines the user is stuck there. Under the new lines "Módosítás" is enabled at that point. Pressing it locks tabs 0 and 1 and disables `cp`, `pp` and Next. It re-enables the seven boxes and `Commit`, and disables itself. Unticking "Halott" writes `setDead(false)`. Committing again asks `canInherit` afresh, and with no flag set it probably opens tab 1 instead. In "lineageheir" mode the same sequence ends with only Next enabled on the second commit, and tab 0 stays locked.

A test should pin down several things. `Modify` is disabled when the form opens in both modes. After a commit it is enabled while all seven boxes and `Commit` are disabled. Pressing it restores the constructor's locked state for the mode, including Next being disabled, without touching tab index 1 in "lineageheir" mode. After that, a change to a box followed by a second commit takes the branch that matches the new flags.

@@ -56,6 +56,9 @@
        // setSize keeps the location that initComponents computed to centre a 681x440 window, so
        // the larger 700x500 frame sits slightly right of and below the centre.
        setSize(700,500);
+       // The button that reopens the status decision has nothing to reopen until the commit
+       // button has been pressed.
+       Modify.setEnabled(false);
        
        /** Beállítja a gyerekek és az osztályra bocsátás füleit, valamint
         * az örökhagyóhoz vezető útvonal megjelenítését. */
@@ -303,9 +306,19 @@
             }
         });
 
+        // Reopens the status decision after the commit button, so a mistaken tick can be
+        // corrected before Next hands the data over.
+        Modify = new javax.swing.JButton();
+        Modify.setText("Módosítás");
+        Modify.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ModifyActionPerformed(evt);
+            }
+        });
+
         // From top to bottom the content pane holds the relation row, the name row, a separator,
-        // two rows of check boxes with the commit button at the right end of the second row, a
-        // second separator, the tab pane, and Next at the bottom right.
+        // two rows of check boxes with the commit and modify buttons at the right end of the
+        // second row, a second separator, the tab pane, and Next at the bottom right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -339,7 +352,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(UndeservedCheckBox)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 317, Short.MAX_VALUE)
-                                .addComponent(Commit))
+                                .addComponent(Commit)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(Modify))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(HeirFormLabel1)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -371,7 +386,8 @@
                     .addComponent(RefusedCheckBox)
                     .addComponent(DeniedCheckBox)
                     .addComponent(UndeservedCheckBox)
-                    .addComponent(Commit))
+                    .addComponent(Commit)
+                    .addComponent(Modify))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(HeirFormSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -512,17 +528,10 @@
             Panel.setEnabledAt(1,true);
             Panel.setSelectedIndex(1);
             Next.setEnabled(true);
-            DeadCheckBox.setEnabled(false);
-            UndeservedCheckBox.setEnabled(false);
-            RenouncedCheckBox.setEnabled(false);
-            IllegalCheckBox.setEnabled(false);
-            RenouncedAllCheckBox.setEnabled(false);
-            DeniedCheckBox.setEnabled(false);
-            RefusedCheckBox.setEnabled(false);
-            // Every branch that makes a decision disables all seven check boxes and the commit
-            // button, so the model's flags cannot change after the decision and the button cannot
-            // be pressed a second time.
-            Commit.setEnabled(false);
+            // Every branch that makes a decision freezes all seven check boxes and the commit
+            // button and enables the modify button, so the model's flags cannot change after the
+            // decision unless the user reopens it with "Módosítás".
+            setStatusEnabled(false);
         }
         else{
             // A heir who cannot inherit gets the children tab (index 0) instead, which is unlocked
@@ -531,14 +540,7 @@
             Panel.setEnabledAt(0,true);
             Panel.setSelectedIndex(0);
             Next.setEnabled(true);
-            DeadCheckBox.setEnabled(false);
-            UndeservedCheckBox.setEnabled(false);
-            RenouncedCheckBox.setEnabled(false);
-            IllegalCheckBox.setEnabled(false);
-            RenouncedAllCheckBox.setEnabled(false);
-            DeniedCheckBox.setEnabled(false);
-            RefusedCheckBox.setEnabled(false);
-            Commit.setEnabled(false);
+            setStatusEnabled(false);
         }
     }
     if (choose.equals("lineageheir")){
@@ -546,14 +548,7 @@
         // property tab to open.
         if (scheduler.getModel().getHeir(id).canInherit()==true){
             Next.setEnabled(true);
-            DeadCheckBox.setEnabled(false);
-            UndeservedCheckBox.setEnabled(false);
-            RenouncedCheckBox.setEnabled(false);
-            IllegalCheckBox.setEnabled(false);
-            RenouncedAllCheckBox.setEnabled(false);
-            DeniedCheckBox.setEnabled(false);
-            RefusedCheckBox.setEnabled(false);
-            Commit.setEnabled(false);
+            setStatusEnabled(false);
         }
         else{
             // A lineage heir who cannot inherit gets the children tab, which is unlocked and
@@ -562,17 +557,47 @@
             Panel.setEnabledAt(0,true);
             Panel.setSelectedIndex(0);
             Next.setEnabled(true);
-            DeadCheckBox.setEnabled(false);
-            UndeservedCheckBox.setEnabled(false);
-            RenouncedCheckBox.setEnabled(false);
-            IllegalCheckBox.setEnabled(false);
-            RenouncedAllCheckBox.setEnabled(false);
-            DeniedCheckBox.setEnabled(false);
-            RefusedCheckBox.setEnabled(false);
-            Commit.setEnabled(false);
+            setStatusEnabled(false);
         }
     }}
     }//GEN-LAST:event_CommitActionPerformed
+
+    /**
+     * Reopens the status decision: locks the tabs, the panels' controls and Next as the
+     * constructor does for the current mode, and makes the check boxes and the commit button
+     * usable again. What was typed into the panels and the ticks in the boxes are kept.
+     */
+    private void ModifyActionPerformed(java.awt.event.ActionEvent evt) {
+        if (choose.equals("heir")){
+            Panel.setEnabledAt(0,false);
+            Panel.setEnabledAt(1,false);
+            cp.setAllEnabled(false);
+            pp.setAllEnabled(false);
+        }
+        // In "lineageheir" mode only the children tab exists, so index 1 is not touched.
+        if (choose.equals("lineageheir")){
+            Panel.setEnabledAt(0,false);
+            cp.setAllEnabled(false);
+        }
+        Next.setEnabled(false);
+        setStatusEnabled(true);
+    }
+
+    /**
+     * Enables or disables the seven check boxes and the commit button together, and sets the
+     * modify button to the opposite state, so exactly one of the two buttons can be pressed.
+     */
+    private void setStatusEnabled(boolean enabled){
+        DeadCheckBox.setEnabled(enabled);
+        UndeservedCheckBox.setEnabled(enabled);
+        RenouncedCheckBox.setEnabled(enabled);
+        IllegalCheckBox.setEnabled(enabled);
+        RenouncedAllCheckBox.setEnabled(enabled);
+        DeniedCheckBox.setEnabled(enabled);
+        RefusedCheckBox.setEnabled(enabled);
+        Commit.setEnabled(enabled);
+        Modify.setEnabled(!enabled);
+    }
     
     /**
     * @param args a parancssori argumentumok
@@ -599,6 +624,11 @@
      * Filled by setLegatorLabel with the chain of ancestors that leads to the heir.
      */
     private javax.swing.JLabel LegatorLabel;
+    /**
+     * Enabled only after the commit button has made a decision, and disabled again when it
+     * reopens the status section.
+     */
+    private javax.swing.JButton Modify;
     private javax.swing.JLabel NameLabel;
     /**
      * Enabled only by the commit button, so the data can be handed over only after a status
